When a recharge result is printed for diagnosis, its text leaves out the id and every deposit-limit figure: the exchange rate, the local currency symbol and amount, the deposited amount, and the remaining amount with its text and symbol. A problem on the limit path therefore can't be followed from the printed result. Please make the printed text cover them all. It should be possible to tell a figure that never arrived from one that arrived empty, and a result with no such figures should stay short. What is printed today should keep its wording and order.

The printed form of a recharge result is the natural thing to look at when a deposit goes wrong, and at present it stops at rechargeMinAmount. The comment above toString says so openly: it names id and seven deposit-limit fields and states that they never appear in the output. The file's opening comment and the comment on id repeat the same gap. So this is a known blind spot, not a formatting accident.

The gap falls on an awkward group. According to the field comment, the deposit-limit figures are sent with a limit error and shown by GuideVerificationAccountAct. That screen tests getRemainingAmountText and getExchangeRate for null, and divides getRemainingAmount by a rate. When it shows an odd number or skips a line, the first question is which figures arrived, and the printed result answers nothing about them.

The id is a smaller matter but it belongs here. UnpaidRechargeDialog stores getId in a pair with the transfer banner tip as the pay order info. A printed result without the id can't be matched to that pair, so two results for the same amount look alike in the text.

The obvious route is to add eight more entries in the quoted style the method already uses. I do that for id, because it is an ordinary value and should read like its neighbours. For the limit figures the style works against the purpose: a null prints as 'null' in quotes, exactly like a value that really is the text null. Since the screen branches on null, that difference matters. Inside the new group a missing value is therefore printed as a bare null, while a value that arrived, even an empty one, keeps its quotes.

I could make every field follow that rule, but it would change text that is printed today, such as url='null', for no gain on this problem. The older entries keep their form, and the new ones come after rechargeMinAmount, so everything up to that point reads as before. Only the ending grows. Anything that parses the printed text to its closing brace would notice the longer ending; I think it unlikely that such code exists, but a search for it is worth doing.

Most recharge results probably carry no limit figures at all. Printing seven nulls each time would bury the useful part, so describeDepositLimit first checks whether all seven are null and answers none in that case. As soon as one is set, all seven are printed in field order. I prefer that to printing only the ones that are set, because with a partly filled group the absent names are the interesting ones, and a reader shouldn't have to know the full list to spot them.

Take a result with exchangeRate "7.1" and remainingAmount "50", and the id and other five figures unset. Today the text ends with the rechargeMinAmount entry and a closing brace, with no sign of 7.1 or 50. Afterwards that entry is followed by id='null' and then depositLimit={exchangeRate='7.1', localCurrencySymbol=null, localAmount=null, depositedAmount=null, remainingAmount='50', remainingAmountText=null, remainingCurrencySymbol=null}. It is then plain that the remaining text never arrived. If that text had arrived empty, it would read remainingAmountText='' instead. For a plain result with id "42" and no figures, the added part is just id='42', depositLimit=none.

Both helpers are private, and that is deliberate. This class is serializable and leans on the computed serialVersionUID. That computation takes in non-private methods but not private ones, so a public describing method would shift the value and previously serialized instances would stop deserializing. For the same reason I add no field. The helpers only read strings and concatenate them: they parse no amount, so a malformed number is printed as it stands and can't make the printing fail.

Four comments need attention along with the code. The opening comment, the one on id and the one above toString all claim the omission and would become false. The comment on the limit figures isn't wrong, but it is where someone adding an eighth figure will look, so it now says how the group is printed. The warning that a new field has to be added by hand stays true and stays in place.

A test should pin four things: that the text up to and including rechargeMinAmount is unchanged for a given set of values, that an id set through setId appears, that a result with no figures ends in depositLimit=none}, and that a partly filled group shows null bare and an empty string as ''. The opening comment says the limit fields have getters only, so the test has to fill them by reflection, or through whatever JSON mapping the program uses for its responses, which I would still have to check.

@@ -3,8 +3,8 @@
  * flag and amount bounds, bonus amounts, the conversion from the recharge currency to a target
  * currency, and deposit-limit figures. Every monetary value is a String and the class does no
  * arithmetic, so totalGiveAmount, for example, is stored as received and never recomputed from
- * amount and retainAmount. The deposit-limit fields have getters only, and toString covers the
- * older fields but leaves out id and the deposit-limit group.
+ * amount and retainAmount. The deposit-limit fields have getters only, and toString covers every
+ * field, with the deposit-limit figures gathered into one group at the end.
  */
 package com.brilaria.xtrendlite.moudle.cashin.entity;
 
@@ -57,13 +57,14 @@
     private String rechargeRate;
     private String rechargeMinAmount;               //最小充值金额
     /**
-     * Set through setId and read through getId; it is left out of toString.
+     * Set through setId and read through getId; toString prints it after the older fields.
      */
     private String id;
     /**
      * Deposit-limit figures, sent with a limit error and shown by GuideVerificationAccountAct: the
      * rate between the account and the local currency, the amount in local currency, what was
-     * deposited already and what may still be deposited.
+     * deposited already and what may still be deposited. toString prints them together as
+     * depositLimit, so a figure added to this group belongs in describeDepositLimit too.
      */
     private String exchangeRate;
     /**
@@ -260,9 +261,9 @@
     /**
      * Builds a one-line summary by string concatenation under the label RechargeObj; a null field
      * prints as the text null, so an unset url shows as url='null' rather than an empty value. It
-     * lists twenty-one fields and omits id, exchangeRate, localCurrencySymbol, localAmount,
-     * depositedAmount, remainingAmount, remainingAmountText and remainingCurrencySymbol, so those
-     * never appear in its output, and a new field has to be added here by hand.
+     * lists the twenty-one older fields, then id, then the seven deposit-limit figures as one
+     * depositLimit entry, in which a null is printed without quotes. A new field has to be added
+     * here by hand.
      */
     @Override
     public String toString() {
@@ -288,7 +289,43 @@
                 ", rechargeCurrency='" + rechargeCurrency + '\'' +
                 ", rechargeRate='" + rechargeRate + '\'' +
                 ", rechargeMinAmount='" + rechargeMinAmount + '\'' +
+                ", id='" + id + '\'' +
+                ", depositLimit=" + describeDepositLimit() +
                 '}';
+    }
+
+    /**
+     * Text of the deposit-limit group for toString: none when no figure is set, otherwise all seven
+     * in field order, so a partly filled group shows which figures are missing. Kept private
+     * because a new non-private method would change the computed serialVersionUID.
+     */
+    private String describeDepositLimit() {
+        if (exchangeRate == null
+                && localCurrencySymbol == null
+                && localAmount == null
+                && depositedAmount == null
+                && remainingAmount == null
+                && remainingAmountText == null
+                && remainingCurrencySymbol == null) {
+            return "none";
+        }
+        return "{" +
+                "exchangeRate=" + quoteOrNull(exchangeRate) +
+                ", localCurrencySymbol=" + quoteOrNull(localCurrencySymbol) +
+                ", localAmount=" + quoteOrNull(localAmount) +
+                ", depositedAmount=" + quoteOrNull(depositedAmount) +
+                ", remainingAmount=" + quoteOrNull(remainingAmount) +
+                ", remainingAmountText=" + quoteOrNull(remainingAmountText) +
+                ", remainingCurrencySymbol=" + quoteOrNull(remainingCurrencySymbol) +
+                '}';
+    }
+
+    /**
+     * Puts a value in single quotes but leaves null bare, so a figure that was never sent differs
+     * from an empty one and from the text null.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getUrl() {
